Moving a captured mob from one list to another, such as from the box into the member party or from roaming back into the box, takes two separate steps today: read the entry out of one list and then remove it by index. Every caller has to repeat that, and a stale index can throw on the read even though removal quietly ignores it, or leave the entry in both lists or in neither. The store should offer a single move between lists that either moves the entry completely or leaves both lists untouched, and reports which happened.

The store keeps three lists, `capturedMobs`, `memberMobs` and `roamingMobs`, and offers add, remove-by-index and a getter for each. The remove methods check `i >= 0 && i < size()` and do nothing otherwise, so a stale index is harmless for removal. Nothing in the interface moves an entry between lists, though. Moving is exactly what the network code does: there are packets to move a mob into the member party, to move a roaming mob back to the box and to recall everything. Each of those probably reaches through the getter to read the entry, adds it to the target list and then calls the matching remove.

That split is where the weakness lies. Reading with `get(i)` on the backing list throws on a bad index, while `removeMob(i)` silently ignores the same index. If a caller reads first and removes second, a stale index throws. If a caller removes first and then tries to read, the entry is already gone. If the two steps use different indexes, the entry can end up in both lists or in neither. The storage class knows its own lists and its own bounds rule, so it is the right place to make a move a single step.

I'll add four moves to `ICapturedMobs`, matching the flows the packets need: box to members, members to box, members to roaming, and roaming to box. Each one returns a boolean so a caller can tell a real move from a skipped one. Returning a boolean fits better than throwing, because the existing remove methods deliberately tolerate bad indexes and the moves should follow the same rule. In `Impl`, all four go through one private static helper. It checks the index against the source list, does nothing and returns false when the index is out of range, and otherwise does `to.add(from.remove(i))`. Because `ArrayList.remove(int)` returns the removed element, there is no separate read that could disagree with the removal. The entry lands at the end of the target list, just as the add methods already append.

I considered a single general method that takes two list identifiers. The interface, however, is written as one named method per list, with `addMember`, `removeRoaming` and so on, so named move methods keep the same shape. A private helper avoids writing the bounds check four times.

The moves don't check the cost limit. Cost accounting appears to live in `CostHelper.tryAddMember` and in the total-cost calculation in the member packet, and folding it in here would drag cost rules into pure storage. I'll state this in the javadoc so nobody assumes that moving into members is cost-checked. Serialization needs nothing new, because a move only changes list contents, and `serializeNBT` already writes each list under Mobs, Members and Roaming in order. The file's header comment describes the store, so I'll add a sentence saying entries can be moved between lists by index.

Here is an example. Take captured [A, B] and members []. Today, a caller that reads index 1 and then calls `removeMob(1)` ends with captured [A] and members [B]. With the new code, `moveMobToMembers(1)` returns true and gives the same result. With a stale index of 5, the read in the present approach throws IndexOutOfBoundsException. The new call returns false, and captured stays [A, B] while members stays []. Now take roaming [C] and captured [A]. Calling `moveRoamingToMobs(0)` gives roaming [] and captured [A, C], so C is appended at the end rather than inserted.

Adding methods to the interface means any other implementation has to provide them too. `Impl` is the only one here, and the tests probably construct `Impl` directly, but I still have to confirm that nothing else implements `ICapturedMobs`. Existing callers keep working, because the add, remove and getter methods are unchanged.

A test should pin down several cases. A move returns true and leaves the source one shorter and the target one longer, with the moved entry last. Indexes of -1 and size() return false and change neither list. A moved entry survives a `serializeNBT`/`deserializeNBT` round trip in its new list. The cost limit is untouched by any move.

@@ -3,6 +3,8 @@
  * roaming) plus a cost limit. The instance registered on the Forge bus attaches a Provider to each
  * player entity. The Provider owns one Impl and exposes it only for CAPTURED_MOBS, and its NBT
  * save and load pass straight through to Impl, which writes each list as CapturedMobData tags.
+ * Entries can also be moved from one list to another by index in a single step, so an entry is
+ * never left in both lists or in neither.
  */
 package com.melsanex.capability;
 
@@ -60,6 +62,15 @@
         List<CapturedMobData> getRoamingMobs();
         void addRoaming(CapturedMobData mob);
         void removeRoaming(int index);
+        /**
+         * Each move takes the entry at index out of the source list and appends it to the target
+         * list. It returns false and leaves both lists untouched when the index is out of range.
+         * The cost limit is not checked here.
+         */
+        boolean moveMobToMembers(int index);
+        boolean moveMemberToMobs(int index);
+        boolean moveMemberToRoaming(int index);
+        boolean moveRoamingToMobs(int index);
         double getCostLimit();
         void setCostLimit(double limit);
         CompoundTag serializeNBT();
@@ -92,8 +103,27 @@
         @Override public List<CapturedMobData> getRoamingMobs() { return roamingMobs; }
         @Override public void addRoaming(CapturedMobData d) { roamingMobs.add(d); }
         @Override public void removeRoaming(int i) { if (i >= 0 && i < roamingMobs.size()) roamingMobs.remove(i); }
+        /**
+         * The move methods follow the same index rule as the remove methods, but report through
+         * their return value whether an entry was actually moved.
+         */
+        @Override public boolean moveMobToMembers(int i) { return move(capturedMobs, i, memberMobs); }
+        @Override public boolean moveMemberToMobs(int i) { return move(memberMobs, i, capturedMobs); }
+        @Override public boolean moveMemberToRoaming(int i) { return move(memberMobs, i, roamingMobs); }
+        @Override public boolean moveRoamingToMobs(int i) { return move(roamingMobs, i, capturedMobs); }
         @Override public double getCostLimit() { return costLimit; }
         @Override public void setCostLimit(double v) { costLimit = v; }
+
+        /**
+         * Removes the entry at index from one list and appends that same entry to the other, so
+         * the read and the removal cannot disagree. An index below zero or past the end changes
+         * neither list.
+         */
+        private static boolean move(List<CapturedMobData> from, int i, List<CapturedMobData> to) {
+            if (i < 0 || i >= from.size()) return false;
+            to.add(from.remove(i));
+            return true;
+        }
 
         @Override
         public CompoundTag serializeNBT() {
